One brief network drop while VelravikBaseFragment signs in ends the whole chain: a single failed token request or HTTP-level login failure goes straight to the callback, and the user has to start over. Both steps should be repeated a small, fixed number of times with growing pauses, and a failure reported only when the repeats run out. A login the platform itself refuses, or a token reply without token or secret, is still reported at once. Calling getUerInfo again replaces any waiting repeat, and destroying the fragment drops it silently. Subclasses should need no changes.

The login chain has two network steps. getUerInfo asks for a token, the reply comes back through onResultReturn, and loginByAccessToken then hands the token and secret to Session.loginWithTokenAuth. Each step gets exactly one try. If the token event is not a success, getTokenFail goes out immediately, and if the login hits an HTTP-level failure, loginVelravikFail does. On a phone that is moving between networks, either step can fail for a moment and work a second later, and nothing here allows for that.

The failures are not all alike, and the handler already separates them. onCommandExecFailure carries an error code, which means the platform received the login and answered it. onOtherFailure carries an HttpException, which means the exchange itself went wrong. Repeating the second kind makes sense. Repeating the first with the same token would most likely bring the same refusal, only later, so I keep reporting it at once.

The token step is less clear-cut. The event only tells me success or not, so a refusal by the server and a lost connection look the same in this branch. I accept that and repeat any unsuccessful token event, since the number of repeats is small. A successful reply whose token or secret is null is different: the request worked and the content is unusable, so getTokenFail still goes out immediately there. The comment in that branch says this is the same as for a failed request, which stops being true, so it has to change.

For the schedule I want one short table of pauses, 1000 and 3000 milliseconds, whose length is also the limit. That gives at most three attempts per step and avoids a separate maximum that could drift away from the pauses. The second pause is longer because a connection that is still down after one second probably needs more than another second.

Both steps need the same decision, so it belongs in one small private helper. Given how many repeats have been made and what to run next, it either posts the work and returns true, or returns false so that the caller reports the failure. It also returns false when getActivity is null. A login that fails after the fragment has lost its activity is then reported straight away, as it is today, and no new attempt is started for a screen that has gone.

Where to keep the count differs between the steps. For the login I pass it along as a parameter of a private method, with loginByAccessToken starting at zero. loginByAccessToken is protected, so a subclass may call it directly with its own token, and such a call should get a full set of repeats whatever happened earlier. The token reply arrives through onResultReturn, which has no room for a count, so that one has to be a field, set back to zero by getUerInfo.

The file already has a protected loginCount, and it is tempting to use it. I leave it alone. It is open to subclasses, and one of them probably keeps its own tally there, so changing it from the base class could upset that logic. For a similar reason I don't read globalAccessToken and globaltokenSecret when repeating a login. They hold the last token reply, which need not be the pair that a direct caller passed in. Capturing the arguments repeats exactly the login that failed.

Take a login with the token "tok" and the secret "sec", where the first attempt ends in an HttpException and the connection then recovers. Under the present lines, onOtherFailure goes straight to loginVelravikFail and nothing more happens. Under the new ones the repeat count is 0, which is below 2, so a second login with "tok" and "sec" is posted for 1000 milliseconds later. It succeeds, and the callback hears loginVelravikSuccess and no failure at all.

If the connection stays down, the second attempt fails with a count of 1 and the third follows after 3000 milliseconds. That one fails with a count of 2, no pause is left, and loginVelravikFail goes out once. The cost is that a real outage is reported about four seconds later than now, plus the time of the extra attempts. In the worst case, where the token step uses both repeats and succeeds and then the login uses its own, the pauses add up to eight seconds. I think that is acceptable for a login, but any time limit on the progress dialog still has to be checked against it.

Waiting work brings a lifetime question. A posted Runnable holds the fragment, so onDestroy has to clear the handler; otherwise a login could start after the screen is closed. Nothing is reported for a repeat dropped that way, which differs from now, when the first failure would already have been delivered. Since the fragment is being destroyed, no one is left who could use the message.

getUerInfo clears the handler too. Without that, a user who starts over during a pause would have two chains running and would hear two outcomes. The call that starts over takes the place of the waiting repeat and begins with a fresh token count. It does not recall a request that is already under way: its reply still arrives and is handled as usual, and if it fails it draws on the same token count.

VelravikSettingFragment calls getUerInfo and implements all three callback methods, so it is the first to notice the difference. Its code keeps compiling, because no signature changes and the callback interface stays as it is. If it starts the chain again by itself on a failure, its restarts come on top of the repeats here. They stay bounded as long as its own are, but that is worth a look.

The handler uses the main looper explicitly, so a repeat always runs on the main thread, whichever thread the failure arrives on. The token count is a plain field, which is fine as long as replies are delivered on the main thread. That is probably the case, since they go straight on to UI callbacks, but it should be confirmed. The comments that promise every outcome to the callback need correcting as well, because a failure that is about to be repeated is no longer announced.

A test should pin down the number of attempts and the single report at the end. With an HTTP failure every time, there should be three logins and one loginVelravikFail; with one failure followed by success, only loginVelravikSuccess. A command failure should give one login and an immediate report. On the token side, three unsuccessful events should yield one getTokenFail, while a successful event with a null secret should yield it with no repeat. Two more cases cover the lifetime: destroying the fragment during a pause starts nothing further, and calling getUerInfo during a pause leaves just the new request.

@@ -3,13 +3,17 @@
  * the velravik device and its connection from the application object. getUerInfo starts the login
  * chain: getVelravikAccessToken asks DeviceApi for a token with this fragment as listener.
  * onResultReturn handles the reply, saves the token bean in preferences, and calls
- * loginByAccessToken. Every outcome of the token and login steps is reported through
- * mLoginStateCallBack, which a subclass must set to hear any of them.
+ * loginByAccessToken. A token request that fails, or a login that fails at the HTTP level, is
+ * repeated a few times with growing pauses before it counts as failed. The final outcome of the
+ * two steps is reported through mLoginStateCallBack, which a subclass must set to hear it.
+ * Repeats that are still waiting are dropped when the fragment is destroyed.
  */
 package com.zenlavex.homemate.device.velravik;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velravik.video.comm.entity.AppType;
@@ -41,6 +45,20 @@
 
     protected int loginCount = 0;//登陆次数
 
+    /**
+     * Pause before each repeat of a failed step. The length is also the number of repeats that the
+     * token step and the login step each get after their first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000, 3000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats of the token request made since the last getUerInfo. The login step passes its own
+     * count along instead, because loginByAccessToken can also be called directly.
+     */
+    private int tokenRetryCount = 0;
+
 
     /**
      * Needs arguments that carry "device", and a host whose application is ViHomeProApp.
@@ -56,6 +74,15 @@
         }
     }
 
+    /**
+     * Drops the repeats that are still waiting. Nothing is reported for them.
+     */
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -77,9 +104,12 @@
     }
 
     protected void getUerInfo() {
-        // The token request is sent only while attached; its result comes back through
-        // onResultReturn.
+        // The chain is started only while attached; the token result comes back through
+        // onResultReturn. Repeats still waiting from an earlier chain are dropped, so this call
+        // takes their place and starts with the full number of repeats.
         if (getActivity() != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            tokenRetryCount = 0;
             getVelravikAccessToken();
         }
     }
@@ -97,12 +127,33 @@
 
     /**
      * Results go only to mLoginStateCallBack and are dropped when it is unset. Both failure kinds
-     * map to loginVelravikFail.
+     * map to loginVelravikFail, an HTTP-level failure only once its repeats are used up.
      */
     protected void loginByAccessToken(String accessToken, String tokenScerect) {
-        // Each of the three handler methods reports one outcome: onSuccess reports success, and
-        // both a command failure with an error code and an HTTP-level failure report
-        // loginVelravikFail.
+        loginWithRetry(accessToken, tokenScerect, 0);
+    }
+
+    /**
+     * Posts step to run after the pause that follows the given number of repeats. Returns false
+     * and posts nothing when no repeat is left or the fragment has no activity; the caller then
+     * has to report the failure itself.
+     */
+    private boolean retryLater(int retried, Runnable step) {
+        if (getActivity() == null || retried >= RETRY_DELAYS_MILLIS.length) {
+            return false;
+        }
+        mRetryHandler.postDelayed(step, RETRY_DELAYS_MILLIS[retried]);
+        return true;
+    }
+
+    /**
+     * Makes one login attempt; retried is the number of repeats already made, this one included.
+     */
+    private void loginWithRetry(final String accessToken, final String tokenScerect, final int retried) {
+        // onSuccess reports success. A command failure carries an error code, so the platform has
+        // answered and the same token would most likely be refused again: it is reported at once.
+        // An HTTP-level failure is repeated with the same token and reported when no repeat is
+        // left.
         Session.loginWithTokenAuth(0, accessToken, tokenScerect,
                 AppType.ANDROID, null, null, new PlatformResultHandler() {
                     @Override
@@ -121,6 +172,15 @@
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
+                        Runnable nextLogin = new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWithRetry(accessToken, tokenScerect, retried + 1);
+                            }
+                        };
+                        if (retryLater(retried, nextLogin)) {
+                            return;
+                        }
                         if (mLoginStateCallBack != null) {
                             mLoginStateCallBack.loginVelravikFail();
                         }
@@ -146,7 +206,7 @@
                     VelravikSharePreference.setVelravikAccessToken(getActivity(), velravikGetTokenBean, ((BaseActivity) getActivity()).getUserId_2());
 
                     // Login is tried only when both the token and the secret are present;
-                    // otherwise getTokenFail is reported, the same as for a failed request.
+                    // otherwise getTokenFail is reported at once. Only a failed request is repeated.
                     if(velravikGetTokenBean != null && velravikGetTokenBean.getAccessToken() != null && velravikGetTokenBean.getTokenSecret() != null) {
                         globalAccessToken = velravikGetTokenBean.getAccessToken();
                         globaltokenSecret = velravikGetTokenBean.getTokenSecret();
@@ -158,7 +218,15 @@
                     }
 
                 } else {
-                    if (mLoginStateCallBack != null) {
+                    Runnable nextRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getVelravikAccessToken();
+                        }
+                    };
+                    if (retryLater(tokenRetryCount, nextRequest)) {
+                        tokenRetryCount++;
+                    } else if (mLoginStateCallBack != null) {
                         mLoginStateCallBack.getTokenFail();
                     }
                 }
